On the subscription form, the user can pick a city, road networks and the two on/off items, and then leave with the return button or the back key. Any choice that has not been submitted is then lost without a word. When the server answers a submission with anything other than success, the screen also shows nothing.

Leaving with unsubmitted changes should ask whether to submit first, leave anyway, or stay. Choosing to submit should close the screen only once the server confirms. A rejected submission should tell the user it failed.

The return button's click listener calls SubscribeActivity.this.finish() straight away, and the back key uses the default Activity behaviour, which also just finishes. The form's state lives only in memory: the city and subType_code fields and the adapter's selection map for rows 2 and 3. The server learns of it only when the submit button is pressed. A user who changes the city, ticks a network in the road-net dialog and then presses return loses all of it. Nothing on the screen tells them the subscription was never sent. For a settings form whose only effect is the request it sends, that is the main way the screen can silently do the wrong thing.

To warn about unsaved work, the activity has to know what "saved" means. One moment it learns the server's view is in resSub, when the getSubscribe.ws reply is parsed and the form rows, city and subType_code are filled from it. The other moment is a submit that comes back with code success. So I keep one snapshot, savedFormState, and compare the live form against it. It stays null while the server's state is unknown. It is set at the end of a successful resSub parse and when resCommitSub sees success.

The snapshot needs a form that two equal requests share. The submit listener already builds exactly that: the "type" string of code:flag pairs in the order 2, 3, 0, 1, sent together with city and subType_code. I move that construction out of the click listener into a method that returns the string instead of writing the field. Then the submit path and the comparison use one definition and cannot drift apart. The state string is that type string, the city and subType_code joined with "|". Comparing the type string alone would not be enough. Switching from one city to another, or from one set of networks to another, leaves every flag at 1, so only the city and code parts reveal the change. I compare codes rather than the display names in subType because codes are what the server receives.

I considered snapshotting the adapter's selection map directly, or keeping a dirty flag that every listener sets. A flag would report a change even after the user toggles a row twice and is back where they started, and every future row handler would have to remember to set it. Comparing the request that would be sent avoids both problems. It also follows naturally from code that already exists.

The submission itself also moves into a method, so that both the button and the leave prompt can start it. That method sets type, records pendingFormState, shows the progress dialog and starts the worker thread that calls uploadSub and posts message 1, just as the listener does today. pendingFormState exists because the reply arrives later on the handler. Only then can the sent state be promoted to saved, and only if the code is success. The user cannot edit the form while the progress dialog is showing, because it covers the form, so the recorded state is the one that was sent.

Leaving goes through one method used by both the return button and an onBackPressed override. If hasUnsavedChanges() is false, it finishes exactly as before. Otherwise it shows an AlertDialog with three choices. Submitting sets finishAfterCommit and starts the submission. Leaving anyway finishes. Cancel just closes the dialog. The dialog is built once and reused, like the city and road-net dialogs. It needs an android.content.DialogInterface import for the button listeners.

hasUnsavedChanges() is false whenever savedFormState is null. That covers the user never opening the form tab, in which case nothing can have changed. It also covers a getSubscribe.ws reply that was null, which goes to netTooBadToast without parsing. And it covers a reply that throws a JSONException part way through resSub. In that last case the form holds a half-applied mix of server values, and comparing against it would give a meaningless answer, so I leave the guard off rather than raise false alarms. The comment at the top of resSub mentions the JSONException path, so it has to say that the state is then not recorded.

An empty "subscription" array is a real answer: the device has no subscriptions, and the form stays at its defaults. That branch shows noDataToast today. It now also records the current form as saved, so editing an empty form and leaving is guarded too.

resCommitSub currently gives feedback only on success, and its comment says so. With a "submit and leave" path that behaviour no longer works. If the server rejects the request, the screen must stay open, and the user needs to know why it did not close. So any other code now shows a short failure toast. On success it records pendingFormState as saved, shows the existing "订阅成功" toast and, if finishAfterCommit is set, finishes. finishAfterCommit is cleared at the end of resCommitSub on every path, including the netTooBadToast path for a null reply. A later plain submit from the button therefore does not close the screen. The handler cancels the progress dialog right after resCommitSub returns, before the activity is destroyed, so finishing there does not leave the dialog attached.

Two edge cases in the dialogs matter. The road-net dialog keeps checkbox changes that were never confirmed, but those do not touch subType_code and are not part of the request, so they rightly do not count as unsaved. Second, if the user presses back on the progress dialog while a save-and-leave submission is running, only the progress dialog closes. The reply still arrives and, on success, the screen closes as was asked. I accept that because the user did choose to leave.

Here is an example. The reply lists one chengsjtgz entry with city "A" and nothing else. After resSub the saved state is codeStrs[2]:0,codeStrs[3]:0,codeStrs[0]:1,codeStrs[1]:0|A|. The user then ticks row 2 and presses return. Today the activity finishes and the tick is gone. With the change, the current state starts with codeStrs[2]:1, the strings differ, and the prompt appears. If instead the user ticks row 2 and unticks it again, the state string matches the saved one and return closes the screen immediately, as it does now.

A second example covers a rejected submission. The user makes a change, presses return, chooses to submit, and the server answers {"code":"fail"}. Today, from the button, nothing would be shown. Now the failure toast appears, the screen stays, savedFormState is unchanged, and pressing return again prompts again, because the form still differs from what the server holds.

The submitted request is unchanged: the same five parameters, with type built in the same order and with the same trailing-comma trim. The endpoint and the server protocol do not change either. The only differences a user sees are the leave prompt and the failure toast. The existing screen test that opens the activity should still pass.

Tests should cover four things. Return finishes at once when nothing changed after a loaded reply. Return prompts after a row toggle. "Submit and leave" finishes only after a success reply and stays, with the failure toast, otherwise. A toggle made twice does not prompt. It is also worth pinning that a null getSubscribe.ws reply leaves return finishing directly.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -98,6 +99,21 @@
 	private RadioCityAdapter chooseCityAdapter;
 	private AlertDialog chooseRoadNetDialog = null;
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * The form as the server last knew it (see currentFormState), or null while that is unknown.
+	 */
+	private String savedFormState = null;
+	/**
+	 * The form as it was when the running submission started; it becomes savedFormState on
+	 * success.
+	 */
+	private String pendingFormState = null;
+	/**
+	 * Set when the user chose to submit and leave; the activity finishes once the submission
+	 * succeeds.
+	 */
+	private boolean finishAfterCommit = false;
+	private AlertDialog leaveDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,7 +179,7 @@
 		return_rl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SubscribeActivity.this.finish();
+				leaveForm();
 			}
 		});
 
@@ -238,44 +254,106 @@
 		subscribeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = "";
-				// Builds "code:flag" pairs in the order 2, 3, 0, 1. For example, with row 2
-				// checked, row 3 unchecked, a city chosen and no road network chosen, type becomes
-				// codeStrs[2]:1,codeStrs[3]:0,codeStrs[0]:1,codeStrs[1]:0 once the trailing comma
-				// is cut.
-				for(int i = 2 ; i < 4 ; i++){
-					if(trafficInfoAdapter.getIsSelected().get(i)){
-						type += codeStrs[i] + ":1,";
-					}else{
-						type += codeStrs[i] + ":0,";
-					}
-				}
-				if(city != null&&!city.isEmpty()){
-					type += codeStrs[0] + ":1,";
-				}else{
-					type += codeStrs[0] + ":0,";
-				}
-				if(subType != null&&!subType.isEmpty()){
-					type += codeStrs[1] + ":1,";
-				}else{
-					type += codeStrs[1] + ":0,";
-				}
-				// Each of the four appends ends with a comma, so this trim always applies.
-				if(type.endsWith(",")){
-					type = type.substring(0, type.length() - 1);
-				}
-				// The dialog is closed by mHandler once message 1 arrives.
-				mProgressDialog.show();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						uploadSub();
-						mHandler.sendEmptyMessage(1);
-						
-					}
-				}).start();
+				startSubmit();
 			}
 		});
+	}
+	
+	/**
+	 * Builds the "code:flag" pairs sent as "type", in the order 2, 3, 0, 1. For example, with row
+	 * 2 checked, row 3 unchecked, a city chosen and no road network chosen, the result is
+	 * codeStrs[2]:1,codeStrs[3]:0,codeStrs[0]:1,codeStrs[1]:0 once the trailing comma is cut.
+	 */
+	private String buildType() {
+		String result = "";
+		for(int i = 2 ; i < 4 ; i++){
+			if(trafficInfoAdapter.getIsSelected().get(i)){
+				result += codeStrs[i] + ":1,";
+			}else{
+				result += codeStrs[i] + ":0,";
+			}
+		}
+		if(city != null&&!city.isEmpty()){
+			result += codeStrs[0] + ":1,";
+		}else{
+			result += codeStrs[0] + ":0,";
+		}
+		if(subType != null&&!subType.isEmpty()){
+			result += codeStrs[1] + ":1,";
+		}else{
+			result += codeStrs[1] + ":0,";
+		}
+		// Each of the four appends ends with a comma, so this trim always applies.
+		if(result.endsWith(",")){
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
+	/**
+	 * The whole form as one string: the type pairs, the city and the network codes, separated by
+	 * "|". Two forms that would send the same request give the same string.
+	 */
+	private String currentFormState() {
+		return buildType() + "|" + city + "|" + subType_code;
+	}
+	
+	/**
+	 * True when the server's state is known and the form differs from it. While it is unknown
+	 * there is nothing to compare with, so this is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedFormState != null && !savedFormState.equals(currentFormState());
+	}
+	
+	/**
+	 * Sends the form on a worker thread. The state sent becomes the saved state once the server
+	 * answers with the code success.
+	 */
+	private void startSubmit() {
+		type = buildType();
+		pendingFormState = currentFormState();
+		// The dialog is closed by mHandler once message 1 arrives.
+		mProgressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				uploadSub();
+				mHandler.sendEmptyMessage(1);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Closes the activity, first asking whether to submit when the form has unsaved changes.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedChanges()) {
+			SubscribeActivity.this.finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("订阅设置尚未提交，是否提交后离开？")
+					.setPositiveButton("提交并离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finishAfterCommit = true;
+									startSubmit();
+								}
+							})
+					.setNeutralButton("直接离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									SubscribeActivity.this.finish();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 	
 	/**
@@ -499,7 +577,8 @@
 	private  void resSub() {
 		// Each entry's "type" found in codeStrs marks the form row with the same index as
 		// selected. A JSONException from a missing field ends the loop early, so the adapter is
-		// not reattached.
+		// not reattached and the form is not recorded as the saved state. An empty list leaves
+		// the empty form, which is recorded as the saved state.
 		if (resSubJson != null && resSubJson.has("subscription")) {
 			try {
 				JSONArray childArray = resSubJson.getJSONArray("subscription");
@@ -528,8 +607,10 @@
 					// Reattaching the adapter redraws every row with the selections restored
 					// above.
 					trafficInfo_lv.setAdapter(trafficInfoAdapter);
+					savedFormState = currentFormState();
 				} else {
 					noDataToast();
+					savedFormState = currentFormState();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -561,11 +642,18 @@
 	
 	// 解析提交订阅返回的json数据
 	private  void resCommitSub() {
-		// Only the code "success" gives feedback. Any other code is shown nothing.
+		// The code "success" records the sent form as saved and, when the user chose to submit
+		// and leave, closes the activity. Any other code shows a failure toast and stays.
 		if (resComJson != null && resComJson.has("code")) {
 			try {
 				if(resComJson.getString("code").equals("success")){
+					savedFormState = pendingFormState;
 					Toast.makeText(this, "订阅成功", Toast.LENGTH_SHORT).show();
+					if (finishAfterCommit) {
+						SubscribeActivity.this.finish();
+					}
+				} else {
+					Toast.makeText(this, "订阅失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -573,6 +661,7 @@
 		} else {
 			netTooBadToast();
 		}
+		finishAfterCommit = false;
 	}
 	
 	/**
@@ -645,6 +734,12 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back behaves like the return button and asks first when the form has unsaved changes.
+		leaveForm();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The receiver registered in initialize must be unregistered here, or the registration
 		// outlives the activity.
